BConsoleSelection names the ways console output can be displayed, but says nothing about what each choice means. Code that uses it has to compare against individual options to learn whether any output is wanted or whether the byte limit applies, and has to work out for itself where in the output to begin. Let a selection answer these questions: whether it shows output, whether it uses the limit, whether it begins at the last thread dump, and from which byte reading should start for a given size and limit. Describe each option too. Existing options and behaviour must stay as they are.

The type's only description today is one sentence saying that it defines the options for how console output is displayed. It does not say what the options are, that one of them depends on a number of bytes, or that another depends on the content of the output. The class ends after its type declaration with no behaviour of its own, so a selection is a bare name that every user has to interpret.

That interpretation already happens in the callers. The platform text summary compares its daemon and app selections with doNotDisplay before it writes those parts, and the summary editor makes the limit field read-only unless the selection is lastNBytes. Both comparisons are correct, but each restates a rule that belongs to the option: "this one shows nothing" and "this one needs a limit".

The cost comes when another screen offers the same choice, or when the set of options grows. Each place then has to remember which options count as showing output and which ones read the limit, and nothing in the type helps. I want the rules stated once, beside the options, so that a caller can ask the selection instead of knowing its members.

Three yes-or-no questions cover the distinctions. isDisplayed is false only for doNotDisplay, usesByteLimit is true only for lastNBytes, and startsAtThreadDump is true only for fromLastThreadDump. I compare by identity with the constants, because the callers already compare selections that way, so the answers agree with theirs by construction.

The fourth question is arithmetic: given the size of the output and the limit, where does reading begin? getStartOffset answers it in bytes. For doNotDisplay it returns the size itself, which leaves nothing to read. For allContents it returns zero. For lastNBytes it returns the size less the limit, but never less than zero.

Take an output of 5000 bytes with a limit of 1000. Today the selection offers no answer, and the caller must recognise lastNBytes and subtract. With the new method, lastNBytes gives 4000, allContents gives 0 and doNotDisplay gives 5000. With an output of only 300 bytes and the same limit, a plain subtraction would give -700, which is no valid position; the method gives 0, so the whole short output is read.

The limit needs care at its lower end as well. A limit of 0 gives an offset equal to the size, so nothing is read, which is the literal meaning of the last zero bytes. A negative limit would push the offset past the end of the output, so I treat it as 0 and get the same result. I use long for both values because a console file's size is naturally a long, and an int limit widens without a cast.

fromLastThreadDump is the awkward case, since the position of a thread dump cannot be derived from a size. I considered having the type search the text, but that would mean deciding here how a dump is recognised, and the code that reads the output probably has its own way of doing that already. A second rule could drift from the first. So the offset for this option is 0, the documentation says the caller still has to find the dump, and startsAtThreadDump tells it when to do so.

Another route would be to offer a further way of cutting the output as a new option. I decide against it, because a new element would probably appear in the editors straight away while the summary has no handling for it, and a choice that does not do what it says is worse than none. Answering questions about the existing options changes nothing a user sees, and the callers keep compiling and behaving as they do.

The new methods carry no Generated annotation, unlike getType and TYPE beside them. They are written by hand, and the marker would wrongly suggest that a tool owns them. The class comment grows to describe the four options in the same terms the methods use, including that the limit matters to lastNBytes alone, so the description and the answers can be checked against each other.

A test should pin the three questions for all four options, which is a small table with exactly one exception per question. For the offset it should cover a limit below the size, equal to it and above it, then zero and negative limits, and an empty output, where every option must give 0. It should also confirm that changing the limit has no effect on the options other than lastNBytes. Moving the existing callers over to these methods can follow separately, since their present comparisons remain valid.

@@ -10,6 +10,14 @@
 
 /**
  * BConsoleSelection defines the options for how console output is displayed.
+ * <ul>
+ * <li>doNotDisplay: no console output is displayed</li>
+ * <li>allContents: all of the console output is displayed</li>
+ * <li>lastNBytes: only the end of the console output is displayed, up to a
+ *   byte limit. This is the only option that uses the limit.</li>
+ * <li>fromLastThreadDump: the console output is displayed starting with the
+ *   last thread dump that it contains</li>
+ * </ul>
  *  
  */
 @NiagaraType
@@ -84,6 +92,36 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Display Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this selection displays any console output.
+   */
+  public boolean isDisplayed()
+  {
+    return this != doNotDisplay;
+  }
+
+  /**
+   * Return true if this selection needs a byte limit to decide how
+   * much console output is displayed.
+   */
+  public boolean usesByteLimit()
+  {
+    return this == lastNBytes;
+  }
+
+  /**
+   * Return true if the displayed output starts with the last thread dump,
+   * which has to be found in the output itself.
+   */
+  public boolean startsAtThreadDump()
+  {
+    return this == fromLastThreadDump;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -96,4 +134,25 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BConsoleSelection.class);
 
+////////////////////////////////////////////////////////////////
+// Start Offset
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the offset of the first byte of console output that has to be
+   * read for this selection.  For fromLastThreadDump this is always 0, since
+   * the caller has to search the output for the thread dump.
+   *
+   * @param size total size of the console output, in bytes
+   * @param limit maximum number of bytes to display, used only if
+   *   usesByteLimit() is true.  A negative limit is treated as 0.
+   * @return an offset from 0 to size, where size means there is nothing to read
+   */
+  public long getStartOffset(long size, long limit)
+  {
+    if (!isDisplayed()) return size;
+    if (usesByteLimit()) return Math.max(0L, size - Math.max(0L, limit));
+    return 0L;
+  }
+
 }
